In the acquisition list, the strategy/node column is wrong when an entry has only one of its two titles. An entry with a strategy but no node shows the word "null" after the slash, or a dangling slash if the node title is an empty string. An entry with a node but no strategy shows nothing, so the node is lost. A row with only one title should show that title alone, without a slash. Rows with both titles should read as they do today, and rows with neither should stay blank.

The third text of each row, tvSex, is filled while the row is being bound. The present code looks at strategyTitle alone: if it is non-empty, it sets strategyTitle, a slash and nodeTitle joined together, and otherwise it sets an empty string. nodeTitle is never tested, although it takes part in the result. The comment beside the join even admits that a null nodeTitle is printed as "null", so the weakness is known and simply left in place.

The cause is plain Java string concatenation. Adding a null reference to a string produces the four letters "null", not nothing. With strategyTitle "Plan A" and nodeTitle null, the row reads "Plan A/null" today. With nodeTitle as an empty string it reads "Plan A/", which is less alarming but still looks like something failed to load. Under the new lines both inputs give "Plan A".

The other half of the problem is the opposite case. With strategyTitle null or empty and nodeTitle "Step 2", the present condition falls to the else branch and the column is blank, so a title the entry does carry is dropped. Under the new lines that row shows "Step 2". I treat this as the same defect, because one title is deciding the fate of both. Fixing only the "null" text would leave a column that handles one missing title sensibly and hides the row's content for the other.

I could nest a second check inside the existing if, but there are four combinations of present and missing titles, and spreading them over nested branches that each call setText makes it easy to miss one. Instead I put the decision in a small private method, strategyNodeText, which takes the entry and returns the finished text. The binding code then makes a single setText call. The method needs nothing from the adapter's state, so it is static. It uses the same TextUtils.isEmpty test the present condition uses, so null and the empty string count as missing for both titles.

I also considered putting a placeholder such as a dash where the missing title would be. That would keep the slash and tell the reader which half is absent, but it introduces a new visible text that would need agreeing on, and the present else branch already treats missing content as blank. Showing just the title that exists fits that better. The cost is that a lone title does not say whether it is a strategy or a node. I accept that, since the alternatives today are a stray "null" or an empty column.

Recycling needs care here. A row view may have shown another entry before, so the text has to be set on every bind, including when there is nothing to show. The present else branch ensures that by setting an empty string. The new code keeps the property, because strategyNodeText returns "" when both titles are missing and the result is always passed to setText. A row that showed "Plan A/Step 2" and is reused for an entry with neither title is therefore still cleared. Titles made only of spaces count as present, as a strategy title of that kind does now, and I leave that alone.

Nothing changes for the code that uses the adapter. RiteListPreparationActivity constructs it with a context and the edit flag, hands it lists through refresh and registers itself for the view clicks, and none of that is touched. Only the displayed text differs, and only for entries with exactly one title. The comment about printing "null" stops being true, so it goes, and the description at the top of the file gains a sentence on the single-title case. I take nodeTitle to be a String like its sibling, which its name and its use in the join suggest.

A test should pin down the four combinations through the bound text: "Plan A" and "Step 2" give "Plan A/Step 2", "Plan A" alone gives "Plan A", "Step 2" alone gives "Step 2", and neither gives an empty text. The missing title should be tried both as null and as an empty string, since those two produce different wrong results today when the node is the one missing. One further case should bind the same holder first to a full entry and then to an empty one, to show that no old text survives.

@@ -1,5 +1,6 @@
 /*
- * Adapter listing acquisition entries with visit time, name and strategy/node per row. Row taps go
+ * Adapter listing acquisition entries with visit time, name and strategy/node per row. When only
+ * one of strategy and node is present, it is shown alone without the slash. Row taps go
  * to onItemClickListener with the position. In edit mode two extra change buttons appear and
  * report to onItemViewClickListener with the position and view type 0 or 1. Data is supplied by
  * refresh or setDatas, both replacing the list and redrawing.
@@ -111,13 +112,8 @@
                 viewHolder.mTvTc.setText("");
             }
 
-            if (!TextUtils.isEmpty(itemInfos.get(position).strategyTitle)) {
-                // Joins strategy and node with a slash, e.g. "Plan A" and "Step 2" give "Plan
-                // A/Step 2"; a null nodeTitle is printed as "null".
-                viewHolder.tvSex.setText(itemInfos.get(position).strategyTitle + "/" + itemInfos.get(position).nodeTitle);
-            } else {
-                viewHolder.tvSex.setText("");
-            }
+            // Always set, with "" when both titles are missing, so a recycled view is cleared too.
+            viewHolder.tvSex.setText(strategyNodeText(itemInfos.get(position)));
 
         }
     }
@@ -126,6 +122,25 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Joins strategy and node with a slash, e.g. "Plan A" and "Step 2" give "Plan A/Step 2". If
+     * one title is null or empty the other is returned alone, and "" if both are.
+     */
+    private static String strategyNodeText(TeamListInfo.ResponseInfoBean info) {
+        boolean hasStrategy = !TextUtils.isEmpty(info.strategyTitle);
+        boolean hasNode = !TextUtils.isEmpty(info.nodeTitle);
+        if (hasStrategy && hasNode) {
+            return info.strategyTitle + "/" + info.nodeTitle;
+        }
+        if (hasStrategy) {
+            return info.strategyTitle;
+        }
+        if (hasNode) {
+            return info.nodeTitle;
+        }
+        return "";
     }
 
     /**
